A launched app can report its disconnection to the caller several times today. If the sync channel goes silent and the app is then found gone, or the monitor reports a loss before the controller reports its own, `onDisconnection` arrives two or three times for one loss.

Late callbacks from a launch that was already replaced or disconnected can also restart or stop the shared monitor, which disturbs the current launch.

Each launch should report at most one disconnection. Callbacks from superseded launches, or from launches the caller has disconnected, must not affect monitoring of the current launch.

Today `launchApp` stops the shared `DisconnectionMonitor` and then wraps the caller's callback. The wrapper's `onConnectionSuccess` starts monitoring, and each listener method calls `callback.onDisconnection` directly. The wrapper's `onDisconnection` stops the monitor and forwards the error. `disconnect` and `disconnectFromSync` only stop the monitor. Nothing in this flow remembers which launch a callback belongs to, or whether a loss has already been reported.

The first result is duplicate reports. The two listener methods are independent. A sync channel that goes silent and an app that is then found gone give the caller `SCREEN_APP_DISCONNECTED` followed by `SCREEN_APP_UNLAUNCHED`. The existing comment on the wrapped `onDisconnection` guards only one order, where the controller reports first and the monitor is silenced. In the opposite order the monitor fires first and keeps running, because the listener never stops it. The controller's own report then reaches the caller as a second or third `onDisconnection` for the same loss.

The second result comes from the single monitor that is reused across launches. Say launch A is in flight and the caller starts launch B, and then A's `onConnectionSuccess` arrives late. The monitor is started again with a listener that reports to A's callback. In the same way, a late `onDisconnection` from A's controller calls `stopMonitoring` and silently ends the monitoring B depends on. The same hole exists for `disconnect`: if the caller disconnects while a launch is still connecting, the success that follows starts monitoring again. A few seconds later the disconnect the caller asked for comes back as a lost app, which is the exact case the comment in `disconnect` says should not happen.

My fix is to number launches. An `AtomicInteger` generation is bumped on every `launchApp`, every `disconnect` and every `disconnectFromSync`. Each wrapper captures its own number as `launchId`, and a small `isCurrentLaunch` check compares it against the counter. Only the current launch may start or stop the shared monitor. Bumping in the two disconnect overrides means a connection that completes after the caller hung up no longer starts monitoring.

For duplicates, each launch gets an `AtomicBoolean` that is set with `compareAndSet(false, true)`. Whichever path sees the loss first, the sync listener, the app listener or the wrapped controller, wins, and the others are dropped. The monitor paths go through one private `reportLostApp` helper. It refuses stale launches, applies the once-only flag, stops the monitor and forwards the error. Stopping the monitor there means a listener that has already reported does not keep firing while the app is known to be gone. Calling `stopMonitoring` from inside the monitor's own listener is probably safe, but it still has to be checked against the monitor.

I considered making the monitor itself single-shot or aware of launches. I rejected that because the monitor is built with the extension and reused, and it has no idea which caller callback is current. The launch boundary is only known here, in `launchApp`, so the bookkeeping belongs here.

A second option was to drop stale callbacks entirely. That would break callers, because the caller of launch A is still owed its `onConnectionSuccess` and its controller-reported `onDisconnection`. So stale launches still forward those two calls to their own callback. They just no longer touch the monitor, and a stale success logs that monitoring is skipped. Progress updates and `onConnectionFailure` pass straight through as before. The error codes and messages stay as they are, and so does the order in which monitoring starts before the caller hears of success.

Edge cases need care. After `disconnect`, the wrapped controller will probably still report `onDisconnection` for that launch. That report is forwarded as before, since the launch's flag is still unset, but it no longer calls `stopMonitoring`. That is harmless because the monitor was already stopped. If the monitor reported first, a later controller report is suppressed and logged rather than forwarded. This is the one difference a caller would notice, and it is the point of the change.

Two examples show the difference. First, one launch whose sync goes silent and whose app is then found gone, followed by the controller's own disconnection. Today the caller receives three `onDisconnection` calls: `SCREEN_APP_DISCONNECTED`, `SCREEN_APP_UNLAUNCHED`, and the controller's error. Afterwards it receives only `SCREEN_APP_DISCONNECTED`. Second, launch A then launch B, with A's success arriving after B started and B's success after that. Today the monitor ends up holding listeners meant for A and B, depending on how `startMonitoring` treats a second start, and A's caller may be told of B's loss. Afterwards only B's success starts monitoring, and only B's caller hears of a loss.

The two disconnect overrides, the field, the imports and the helpers all change. The comment in the wrapped `onDisconnection` needs updating so it explains why only the current launch stops the monitor. The class doc still holds, since every override still stops the monitor before delegating.

Tests should cover several cases. Both listener methods fire in sequence and then the controller disconnects, and exactly one `onDisconnection` is expected. A late `onConnectionSuccess` after a relaunch or after `disconnect` should not start monitoring, yet it still reaches its own callback. A stale launch's `onDisconnection` should leave the current launch's monitor running. A controller-first disconnection should still reach the caller once.

@@ -3,6 +3,8 @@
 package tv.belsario.model.controllers.devices.extensions.disconnection;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.model.controllers.devices.base.DeviceController;
 import tv.belsario.model.controllers.devices.extensions.DeviceClientExtension;
@@ -20,6 +22,10 @@
 
     private final DisconnectionMonitor mDisconnectionMonitor;
 
+    // Bumped by every launch and every disconnect; a launch whose number is no longer current is
+    // superseded, and its late callbacks may neither start nor stop the shared monitor.
+    private final AtomicInteger mLaunchGeneration = new AtomicInteger();
+
     public AppDisconnectionExtension(DeviceController extendedClient) {
         super(extendedClient);
         // One monitor is made per extension and reused across launches; it is given this extension
@@ -36,6 +42,10 @@
         // Stopped before relaunching so that a listener from the previous launch is not left
         // running while the new launch is in progress.
         mDisconnectionMonitor.stopMonitoring();
+        final int launchId = mLaunchGeneration.incrementAndGet();
+        // At most one disconnection is reported per launch, whichever of the monitor or the wrapped
+        // controller notices the loss first.
+        final AtomicBoolean disconnectionReported = new AtomicBoolean(false);
         // Wraps the caller's callback: progress and connection failures pass straight through,
         // success starts monitoring, and a disconnection from the wrapped controller stops it.
         return super.launchApp(params, reconnect, new IAppConnectionCallback() {
@@ -46,6 +56,13 @@
 
             @Override
             public void onConnectionSuccess() {
+                if (!isCurrentLaunch(launchId)) {
+                    // A newer launch or a disconnect came first: the caller still hears of the
+                    // success, but the monitor now belongs to whatever superseded this launch.
+                    Logger.w(LOG_TAG, "Not monitoring a superseded launch on " + mDeviceInstance.mFriendlyName);
+                    callback.onConnectionSuccess();
+                    return;
+                }
                 // Monitoring is started before the caller hears of success, so it is already
                 // running when the caller reacts to the connection.
                 mDisconnectionMonitor.startMonitoring(new DisconnectionMonitor.DisconnectionListener() {
@@ -55,13 +72,15 @@
                         // Both monitor paths report GENERIC_ERROR but differ in message: a silent
                         // sync channel gives SCREEN_APP_DISCONNECTED, while an app found gone
                         // gives SCREEN_APP_UNLAUNCHED.
-                        callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "SCREEN_APP_DISCONNECTED"));
+                        reportLostApp(launchId, disconnectionReported, callback,
+                                BelsarioError.newError("GENERIC_ERROR", "SCREEN_APP_DISCONNECTED"));
                     }
 
                     @Override
                     public void onAppDisconnected() {
                         Logger.w(LOG_TAG, "The app on " + mDeviceInstance.mFriendlyName + " is gone");
-                        callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "SCREEN_APP_UNLAUNCHED"));
+                        reportLostApp(launchId, disconnectionReported, callback,
+                                BelsarioError.newError("GENERIC_ERROR", "SCREEN_APP_UNLAUNCHED"));
                     }
                 });
                 callback.onConnectionSuccess();
@@ -76,8 +95,16 @@
             public void onDisconnection(BelsarioError error) {
                 // Once the wrapped controller has reported the disconnection itself, the monitor
                 // is stopped so that its listener does not report the same loss a second time.
-                mDisconnectionMonitor.stopMonitoring();
-                callback.onDisconnection(error);
+                // Only the current launch stops it: a late report from a superseded launch must
+                // not end the monitoring of the launch that replaced it.
+                if (isCurrentLaunch(launchId)) {
+                    mDisconnectionMonitor.stopMonitoring();
+                }
+                if (disconnectionReported.compareAndSet(false, true)) {
+                    callback.onDisconnection(error);
+                } else {
+                    Logger.w(LOG_TAG, "Disconnection already reported for " + mDeviceInstance.mFriendlyName);
+                }
             }
         });
     }
@@ -85,14 +112,35 @@
     @Override
     public void disconnect(boolean stopVideo, String reason) {
         // Stopped first so that a disconnect asked for by the caller is not reported back as a
-        // lost app.
+        // lost app. The launch is also superseded, so a connection completing late does not
+        // start monitoring again.
         mDisconnectionMonitor.stopMonitoring();
+        mLaunchGeneration.incrementAndGet();
         super.disconnect(stopVideo, reason);
     }
 
     @Override
     public void disconnectFromSync() {
         mDisconnectionMonitor.stopMonitoring();
+        mLaunchGeneration.incrementAndGet();
         super.disconnectFromSync();
     }
+
+    private boolean isCurrentLaunch(int launchId) {
+        return launchId == mLaunchGeneration.get();
+    }
+
+    /**
+     * Reports a loss found by the monitor, unless the launch was superseded or its disconnection
+     * was already reported. The monitor is stopped so it does not keep firing for an app already
+     * known to be gone.
+     */
+    private void reportLostApp(int launchId, AtomicBoolean disconnectionReported,
+                               IAppConnectionCallback callback, BelsarioError error) {
+        if (!isCurrentLaunch(launchId) || !disconnectionReported.compareAndSet(false, true)) {
+            return;
+        }
+        mDisconnectionMonitor.stopMonitoring();
+        callback.onDisconnection(error);
+    }
 }
